CooLocationService can serve only one client at a time: when a second screen registers, the first silently stops getting updates. It also swallows two events it receives, GPS being switched off and location permission being denied, so no client can tell the user why tracking has stalled.

Several clients should be able to listen side by side, each receiving all four kinds of event. A client that registers after a GPS or permission problem was reported should still be told, unless a location has arrived since. Existing setListener and clearListener callers must keep working, with setListener still replacing the listener it set before.

The service sits between the location handler and the app's clients, and its forwarding has two gaps. It keeps a single listener field, and setListener simply overwrites it. It also implements onGpsDisabled and onPermissionDenied with empty bodies, so those two events end in the service. Location and GPS status events do get through, by way of a post and a null check on that one field.

The single field is the cause of the first gap. If screen A calls setListener and then screen B does the same, the field holds B, and the next location reaches only B. A gets no signal that it has been displaced. Worse, if A later calls clearListener while it is being torn down, it clears B, because clearListener takes no argument and cannot tell whose registration it is dropping.

The second gap is more visible to a user. A client that wants to show a hint about GPS being off has the right callback on its LocationLisenner, but the service never calls it. Nothing in the interface hints at that, so whoever writes the client will probably look for the mistake in their own code first.

I want a list of clients with explicit add and remove methods, and setListener and clearListener kept on top of it. Changing setListener itself to accumulate would be shorter, but a caller that relies on replacement, for instance a recreated activity that sets itself without clearing the old instance, would then leave the old one attached. So the listener field stays as a record of which client came in through setListener, and only that one is replaced or cleared.

With that, setListener(A) followed by setListener(B) still leaves B alone in the list, and one location gives one call on B, as today. If A and B are both added through the new method, the same location gives one call on each. If A is set and B is added, clearListener removes A and leaves B, which is what lets two screens live side by side.

Null needs care, because setListener(null) is a working way to clear today. The add method ignores null, and setListener drops the previous listener before it tries to add, so passing null still ends with no set listener. Setting the listener that is already set returns early. Removing a client also resets the field when it is the same object; otherwise a later setListener with that client would take the early return and never put it back in the list.

For the container I choose CopyOnWriteArrayList. A client may well unregister from inside its own callback, and a plain ArrayList would then throw ConcurrentModificationException during the loop in many cases. Registrations are rare and the list is tiny, so the copying costs nothing that matters. Its addIfAbsent also gives me the rule that adding a client twice has no effect.

The snapshot it iterates over has one drawback. If A's callback removes B, the running loop still holds B. The present code promises that a cleared listener receives nothing, and I want to keep that promise with several clients, so the loop checks that each client is still in the list before calling it. The same check covers a client whose callback leads to the list being emptied.

Forwarding the two problem events live is simple: post them like the others and call every client. That alone is not enough, though. The service registers for events on its own account, while a client attaches only after it has bound, so a permission denial can easily be dispatched when the list is still empty. The service therefore has to remember that the problem stands and tell a client that arrives later.

Take onPermissionDenied arriving first and setListener(A) afterwards. Today the first call has an empty body and A never hears of it. With the change the post sets permissionDenied to true and finds nobody to call; when A is set, the replay sees the flag and calls A.onPermissionDenied() once. If a location is dispatched in between, the flag is false again and A gets only live events.

The order of that replay matters. Suppose the denial is posted but has not run when A registers. A is in the list by then, so the pending post will reach it; a replay appended behind that post would tell A a second time. Putting the replay at the front of the queue avoids this: it runs while the flag is still false and does nothing, and then the pending post delivers the event. I prefer that to calling the client straight from the add method, which would re-enter the client during registration and could run on the wrong thread.

I take an arriving location as proof that both problems are over. A GPS status event is weaker evidence, and I don't know that it is only sent while GPS is on, so it leaves the flags alone. The price is that a client registering after GPS comes back but before the first location is still told that GPS is off. I accept that, since no position is available at that moment either. I do not replay the last location: clients that add up distance could probably count it twice, and nobody gets it on registration today.

In onDestroy the list and both flags are cleared together with the listener field, before pending posts are removed. Resetting the flags matters because a client could keep a reference to the service and register late; the replay then finds nothing to say. MainActivity starts the service by its class through ServiceCompatV2Mgr, and nothing about that start changes. The comments that speak of one client or one listener have to become plural.

A test should pin down the compatible part first: setting B after A leaves only B, and clearing leaves added clients in place. Then it should cover two added clients both receiving each of the four events, a client removed by another's callback being skipped, and the replay in its three orders: problem dispatched before registration, problem still queued at registration, and a location in between. Each of the first two must give exactly one call, the last none. What I still have to check is how existing listeners implement the two problem callbacks, since they start being called now.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps the location handler singleton running: on creation it initialises
- * CooLocationHandler, registers itself as a listener and holds a wake lock. Location and GPS
- * status events are posted to a Handler and forwarded to the one client listener set through
- * LocationBinder's service. Intents carrying EXTRA_APP_BACKGROUND switch fast cache saving and a
+ * CooLocationHandler, registers itself as a listener and holds a wake lock. Location, GPS status,
+ * GPS disabled and permission denied events are posted to a Handler and forwarded to every client
+ * listener registered through LocationBinder's service; a client that registers late is told of a
+ * problem that still stands. Intents carrying EXTRA_APP_BACKGROUND switch fast cache saving and a
  * timer that re-runs the handler's init, and onDestroy undoes all of this.
  */
 package com.daltedex.coolocationlib.service;
@@ -20,6 +21,8 @@
 import com.daltedex.coolocationlib.service.cache.HMCustomTimer;
 import com.daltedex.coolocationlib.service.cache.LocRecordCacheHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CooLocationService extends CompatServiceV2 implements LocationLisenner {
 
   private static final String TAG = CooLocationService.class.getSimpleName();
@@ -27,6 +30,14 @@
   public static final String EXTRA_APP_BACKGROUND = "APP_BACKGROUND_STASTUS";
 
   private LocationBinder binder = new LocationBinder();
+  /**
+   * Every registered client, the one set through setListener included. Clients may come and go
+   * from inside a callback, so iteration has to work on a snapshot.
+   */
+  private final CopyOnWriteArrayList<LocationLisenner> clients = new CopyOnWriteArrayList<>();
+  /**
+   * The client that came in through setListener, kept so that only this one is replaced or cleared.
+   */
   private LocationLisenner listener;
   /**
    * Bound to the Looper of the thread that creates the service, so client callbacks run there
@@ -35,6 +46,20 @@
   private Handler handler = new Handler();
 
   private HMCustomTimer timer;
+
+  /**
+   * Problems already dispatched and not yet disproved by a location. Both are written only by
+   * posts on the handler and by onDestroy.
+   */
+  private boolean permissionDenied;
+  private boolean gpsDisabled;
+
+  /**
+   * One event on its way to a client.
+   */
+  private interface ClientCall {
+    void run(LocationLisenner client);
+  }
 
   public class LocationBinder extends Binder {
     public CooLocationService getService() {
@@ -42,12 +67,50 @@
     }
   }
 
+  /**
+   * Replaces the listener set by an earlier call and leaves those added through addListener alone.
+   */
   public void setListener(LocationLisenner locationListener) {
+    if (locationListener == listener) {
+      return;
+    }
+
+    clearListener();
+    addListener(locationListener);
     listener = locationListener;
   }
 
   public void clearListener() {
-    listener = null;
+    removeListener(listener);
+  }
+
+  /**
+   * Adds a client next to those already present; adding it twice has no effect. The replay goes
+   * ahead of events still waiting in the queue, because those will reach the new client anyway.
+   */
+  public void addListener(LocationLisenner client) {
+    if (client == null || !clients.addIfAbsent(client)) {
+      return;
+    }
+
+    handler.postAtFrontOfQueue(() -> replayProblems(client));
+  }
+
+  public void removeListener(LocationLisenner client) {
+    clients.remove(client);
+
+    if (client == listener) {
+      listener = null;
+    }
+  }
+
+  private void forEachClient(ClientCall call) {
+    for (LocationLisenner client : clients) {
+      // The loop walks a snapshot, so skip a client that an earlier callback has removed.
+      if (clients.contains(client)) {
+        call.run(client);
+      }
+    }
   }
 
   @Override
@@ -105,7 +168,7 @@
   }
 
   /**
-   * The listener is read when the post runs, not when the event arrives, so a listener cleared in
+   * The clients are read when the post runs, not when the event arrives, so a client removed in
    * between receives nothing.
    */
   @Override
@@ -114,9 +177,11 @@
   }
 
   private void dispatchLocation(CooLocation lastValue, CooLocation curValue) {
-    if (listener != null) {
-      listener.onLocationChanged(lastValue, curValue);
-    }
+    // A location can only arrive once the earlier problems are over.
+    permissionDenied = false;
+    gpsDisabled = false;
+
+    forEachClient(client -> client.onLocationChanged(lastValue, curValue));
   }
 
   @Override
@@ -125,19 +190,41 @@
   }
 
   private void dispatchGpsStatus(CooGpsStatus gpsStatus) {
-    if (listener != null) {
-      listener.onGpsStatusChanged(gpsStatus);
-    }
+    forEachClient(client -> client.onGpsStatusChanged(gpsStatus));
   }
 
   @Override
   public void onGpsDisabled() {
-
+    handler.post(() -> dispatchGpsDisabled());
+  }
+
+  private void dispatchGpsDisabled() {
+    gpsDisabled = true;
+    forEachClient(client -> client.onGpsDisabled());
   }
 
   @Override
   public void onPermissionDenied() {
-
+    handler.post(() -> dispatchPermissionDenied());
+  }
+
+  private void dispatchPermissionDenied() {
+    permissionDenied = true;
+    forEachClient(client -> client.onPermissionDenied());
+  }
+
+  /**
+   * Tells a new client of the problems dispatched before it came. The client may remove itself in
+   * the first callback, so its registration is checked before each one.
+   */
+  private void replayProblems(LocationLisenner client) {
+    if (permissionDenied && clients.contains(client)) {
+      client.onPermissionDenied();
+    }
+
+    if (gpsDisabled && clients.contains(client)) {
+      client.onGpsDisabled();
+    }
   }
 
   @Override
@@ -176,12 +263,15 @@
   }
 
   /**
-   * The listener is dropped and pending posts removed first, so nothing reaches the client after
+   * The clients are dropped and pending posts removed first, so nothing reaches a client after
    * destroy; the handler singleton is released only after this service is unregistered from it.
    */
   @Override
   public void onDestroy() {
     listener = null;
+    clients.clear();
+    permissionDenied = false;
+    gpsDisabled = false;
 
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
